The check-tool tests repeat the same request plumbing in many places. Reading the `data` id from a JSON response is spelled out four times. Pulling raw bytes from the export endpoints is spelled out three times. The task body with its `checktest` category is built once in `create` and again by hand in the DEM conversion test. A change to the response shape or to the shared task fields has to be made in several copies that can drift apart. Each of these steps should exist once, with the same requests, bodies and assertions as today.

Every test in this class talks to the API through MockMvc, and the boilerplate around those calls is repeated. Any endpoint that creates something returns its id in the `data` field. Each time, the test reads that id with `JSONObject.parseObject(mvc.perform(...).andReturn().getResponse().getContentAsString()).getString("data")`. It appears in `create`, twice in `toolTreeAndSchemes` (scheme save and scheme import) and once more in `rasterFormatTransfer`.

The file exports follow the same pattern. Scheme export, results export and report export all use `mvc.perform(...).andReturn().getResponse().getContentAsByteArray()`. Those chains are long enough that the line wrapping differs from call to call, which makes the actual request hard to see.

The task body is the larger duplication. `create` builds a `taskParam` object with `toolId`, an `inDataParam` holding `filePath`, and `toolParam`. It wraps that in a body with `name`, `category` set to `checktest`, `startTask` and `taskParam`, and posts the body to `/dgt/check-tool/task/create`. `rasterFormatTransfer` builds the same structure field by field. The differences are an `outDataParam`, the name `dem` instead of the tool id, and the general `/dgt/task/create` endpoint.

The `checktest` category matters beyond the tests themselves, because `cleanUp` deletes task rows by that category. Having it written in two separate task builders is exactly the kind of copy that can quietly drift. If one copy changes, that test's rows stop being cleaned up.

My plan is four small private helpers. `data` takes a `RequestBuilder`, performs it and returns the `data` string. `bytes` takes a `RequestBuilder` and returns the response body as bytes. `taskParam` builds the shared tool-id, input-path and tool-parameter object. `createTask` wraps a task parameter object in the `checktest` body, posts it to a given URL and returns the id through `data`.

`create` keeps its name, signature and javadoc. Its body becomes a single call to `createTask` for `/dgt/check-tool/task/create`, so the `create` calls in `check` and the scheme test are untouched. The conversion test calls `taskParam` and adds `outDataParam` with `fluentPut`, then calls `createTask` for `/dgt/task/create` with name `dem` and start true.

The helpers take `RequestBuilder`, not a concrete builder type, because two builder types are involved. `post(...)` and `get(...)` produce `MockHttpServletRequestBuilder`, while `multipart(...)` produces its multipart subclass. Both implement `RequestBuilder`, and `mvc.perform` accepts exactly that interface, so one signature covers save, import and every export. The only new import is `org.springframework.test.web.servlet.RequestBuilder`.

The code itself suggests another option: give `create` an optional output path and an endpoint argument, and call it from the conversion test. I prefer not to. `create` is documented as the check-tool task creator, and `check` and the scheme test depend on that. Turning it into a general creator with more positional strings would make those call sites harder to read, especially with a null output path in every check. Keeping the body builder separate from the task parameters lets each caller state only what differs.

Field order deserves a check, because the conversion test used to put `outDataParam` before `toolParam` and will now put it after. `JSONObject` is backed by an unordered map by default and the server parses the body by field name, so the order of keys in `taskParam` is not something the endpoint can depend on. The values are the same.

The null `toolParam` that the scheme task passes also goes through unchanged. `create` already stored it with `put`, and `fluentPut` stores it the same way, so the serialized body is the same either way.

Take `create("RasterBandCheckTool", dir/r.tif, "{\"bandNum\":3}", true)` as an example. Today it posts a body whose `name` is `RasterBandCheckTool`, `category` is `checktest`, `startTask` is true, and whose `taskParam` holds the tool id, `{"filePath": ".../r.tif"}` and the band parameter. It returns the `data` string. Afterwards, `taskParam` builds the same three inner fields, and `createTask` posts the same outer four fields to the same URL and returns the same `data` string. `waitFor` and the `passed` query see an identical task.

For the DEM conversion, the body today carries name `dem`, category `checktest`, `startTask` true, and a `taskParam` with `RasterFormatTransferTool`, the `dem` folder as input, the `out` folder as output and the NSDTF-to-TIF parameters. Afterwards the same fields with the same values go to `/dgt/task/create`. The id comes back through `data`, just as the inline parse did.

At the call sites, scheme save becomes `data(post(...).contentType(...).content(scheme))`. Scheme import becomes `data(multipart(...).file(...))` with the same `MockMultipartFile` named `file`. The three exports become `bytes(get(...).param(...))`. The requests carry the same paths, parameters and content types, so the JSON-path expectations, the EasyExcel row check for `否` and the report text check run against identical responses.

There are no new edge cases, because every helper is a direct extraction of the behaviour it replaces. A failing request still yields whatever the response body holds. If the body has no `data`, `getString` still returns null to the caller, as the inline chains did. No assertion is loosened or dropped; the existing tests already pin these request shapes, so I add no new cases. The comments next to the call sites still hold: the id is read from `data`, and the exported bytes are uploaded again as the `file` part.

@@ -45,6 +45,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 import com.alibaba.excel.EasyExcel;
 
@@ -117,15 +118,37 @@
      * is read from the data field of the response.
      */
     private String create(String toolId, String path, String toolParam, boolean start) throws Exception {
-        JSONObject taskParam = new JSONObject();
-        taskParam.put("toolId", toolId);
-        taskParam.put("inDataParam", new JSONObject().fluentPut("filePath", path));
-        taskParam.put("toolParam", toolParam);
-        JSONObject body = new JSONObject().fluentPut("name", toolId).fluentPut("category", "checktest")
+        return createTask("/dgt/check-tool/task/create", toolId, taskParam(toolId, path, toolParam), start);
+    }
+
+    /** Performs the request and returns the data field of its JSON response as a string. */
+    private String data(RequestBuilder request) throws Exception {
+        return JSONObject.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString()).getString("data");
+    }
+
+    /** Performs the request and returns the raw response body, as the export endpoints send files. */
+    private byte[] bytes(RequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Builds the task parameters shared by check and conversion tasks: the tool id, the input path
+     * and the tool parameters. A caller whose tool writes output adds outDataParam itself.
+     */
+    private static JSONObject taskParam(String toolId, String path, String toolParam) {
+        return new JSONObject().fluentPut("toolId", toolId)
+                .fluentPut("inDataParam", new JSONObject().fluentPut("filePath", path))
+                .fluentPut("toolParam", toolParam);
+    }
+
+    /**
+     * Posts a task in the checktest category, which cleanUp deletes, to the given create endpoint
+     * and returns the id from the data field of the response.
+     */
+    private String createTask(String url, String name, JSONObject taskParam, boolean start) throws Exception {
+        JSONObject body = new JSONObject().fluentPut("name", name).fluentPut("category", "checktest")
                 .fluentPut("startTask", start).fluentPut("taskParam", taskParam);
-        String json = mvc.perform(post("/dgt/check-tool/task/create").contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()))
-                .andReturn().getResponse().getContentAsString();
-        return JSONObject.parseObject(json).getString("data");
+        return data(post(url).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()));
     }
 
     /**
@@ -189,15 +212,13 @@
         String scheme = "{\"name\":\"check方案\",\"group\":\"check\",\"fileModelId\":\"vector-raster\",\"category\":\"checktest\","
                 + "\"tools\":[{\"id\":\"RasterBandCheckTool\",\"type\":1,\"toolParam\":\"{\\\"bandNum\\\":3}\"}]}";
         // Saving returns the new scheme's id in data, which the category listing must then show.
-        String id = JSONObject.parseObject(mvc.perform(post("/dgt/check-tool/scheme/save").contentType(MediaType.APPLICATION_JSON)
-                .content(scheme)).andReturn().getResponse().getContentAsString()).getString("data");
+        String id = data(post("/dgt/check-tool/scheme/save").contentType(MediaType.APPLICATION_JSON).content(scheme));
         mvc.perform(get("/dgt/check-tool/scheme/list").param("category", "checktest"))
                 .andExpect(jsonPath("$.data[0].subTools[0].id").value(id));
         // The exported bytes are uploaded again as a multipart part named file. Import creates a
         // copy with a new id, and the copy keeps the original toolParam.
-        byte[] exported = mvc.perform(get("/dgt/check-tool/scheme/export").param("id", id)).andReturn().getResponse().getContentAsByteArray();
-        String copy = JSONObject.parseObject(mvc.perform(multipart("/dgt/check-tool/scheme/import")
-                .file(new MockMultipartFile("file", "s.json", null, exported))).andReturn().getResponse().getContentAsString()).getString("data");
+        byte[] exported = bytes(get("/dgt/check-tool/scheme/export").param("id", id));
+        String copy = data(multipart("/dgt/check-tool/scheme/import").file(new MockMultipartFile("file", "s.json", null, exported)));
         mvc.perform(get("/dgt/check-tool/scheme/detail").param("id", copy))
                 .andExpect(jsonPath("$.data.tools[0].toolParam").value("{\"bandNum\":3}"));
         // After the copy is deleted, its detail comes back with empty data.
@@ -235,12 +256,12 @@
         // every vector file of the package is checked: the empty geometry in one, the overlap in the other
         assertEquals(List.of("empty 0", "overlap 1", "empty 1", "overlap 0"), jdbc.queryForList(
                 "SELECT layer_name || ' ' || passed FROM tbdgt_checkresult WHERE task_id = ? AND layer_name IS NOT NULL ORDER BY seq", String.class, taskId));
-        byte[] xlsx = mvc.perform(get("/dgt/check-tool/task/resultsExport").param("taskId", taskId)).andReturn().getResponse().getContentAsByteArray();
+        byte[] xlsx = bytes(get("/dgt/check-tool/task/resultsExport").param("taskId", taskId));
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
         // rows.get(1) is the second data row, since the header is not counted; column 4 is its
         // fifth cell, which reads 否.
         assertEquals("否", rows.get(1).get(4));
-        byte[] docx = mvc.perform(get("/dgt/check-tool/task/reportExport").param("taskId", taskId)).andReturn().getResponse().getContentAsByteArray();
+        byte[] docx = bytes(get("/dgt/check-tool/task/reportExport").param("taskId", taskId));
         String text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(docx))).getText();
         // The report lists each vector tool with a count of 1 and 50.00%, because each of them
         // failed on one of the two shapefiles.
@@ -260,14 +281,9 @@
         Path out = Files.createDirectories(dir.resolve("out"));
         // This conversion goes through the general /dgt/task/create endpoint and writes to its own
         // output folder.
-        JSONObject taskParam = new JSONObject().fluentPut("toolId", "RasterFormatTransferTool")
-                .fluentPut("inDataParam", new JSONObject().fluentPut("filePath", dem.toString()))
-                .fluentPut("outDataParam", new JSONObject().fluentPut("filePath", out.toString()))
-                .fluentPut("toolParam", "{\"sourceFormat\":\"NSDTFDEM\",\"targetFormat\":\"TIF\"}");
-        JSONObject body = new JSONObject().fluentPut("name", "dem").fluentPut("category", "checktest").fluentPut("startTask", true)
-                .fluentPut("taskParam", taskParam);
-        String taskId = JSONObject.parseObject(mvc.perform(post("/dgt/task/create").contentType(MediaType.APPLICATION_JSON)
-                .content(body.toJSONString())).andReturn().getResponse().getContentAsString()).getString("data");
+        JSONObject param = taskParam("RasterFormatTransferTool", dem.toString(), "{\"sourceFormat\":\"NSDTFDEM\",\"targetFormat\":\"TIF\"}")
+                .fluentPut("outDataParam", new JSONObject().fluentPut("filePath", out.toString()));
+        String taskId = createTask("/dgt/task/create", "dem", param, true);
         assertEquals(3, waitFor(taskId));
         // The output keeps the input's base name, so d.dem becomes d.tif.
         Dataset tif = gdal.Open(out.resolve("d.tif").toString());
